The real-name result screen crashes as soon as it opens if the ID number or name extra is missing, or if the name is empty. The user then loses the confirmation screen with no explanation. Instead, the screen should always open. Any line whose value is missing should show a clear placeholder, valid data should display exactly as it does today, and the user should still be able to close the screen normally.

Right now `initData` reads the "key_cardid" and "key_name" extras and uses them without any check. It calls `userName.length()` and then `userName.substring(nameLength - 1)`, and it passes `idCardNumber` straight into `maskIdNumber`, which calls `replaceAll` on it. The comment above this code admits the problem: both extras must be present and the name must not be empty. If `key_name` is absent, the `length()` call throws a NullPointerException. If the name is "", `substring(-1)` throws StringIndexOutOfBoundsException. If `key_cardid` is absent, `replaceAll` throws inside `maskIdNumber`. All of these run from `onCreate`, so the whole activity dies. The screen is probably only reached from `RealNameAuthActivity`, but any slip there, or a process restart with a stale intent, turns a successful verification into a crash.

I want each line to fail on its own terms. If the ID number is missing or blank, the ID line shows "身份证号码: 信息缺失" and the name line still shows normally, and the reverse holds too. The title bar and complete button are already wired up by this point, so the user can leave the screen either way. I chose a placeholder in the text views over calling `finish()` early or showing a toast. A silent finish would hide the fact that verification succeeded, and a toast would need more plumbing for little gain. The placeholder keeps the layout intact and tells the user plainly that the information is missing. I leave `maskIdNumber` as it is, because it is public and its contract for non-null input should not move. The checks sit in `initData`, where the extras are read.

To keep the checks readable, I add a small `isBlank` helper and a `MISSING_INFO_TEXT` constant next to `maskIdNumber`. `isBlank` treats null, "" and whitespace-only strings as missing. Treating whitespace as missing matters for the name: "  " would otherwise show as "* ", which looks broken. The stale comment about both extras being required gets rewritten to describe the new behaviour. Its example, "张三" shown as "*三", still holds, so I keep it. I also drop the `nameLength` local and compute the index inline in the one branch that uses it.

Here are some examples. With `key_cardid` = "110105194912310021" and `key_name` = "张三", the current code shows "身份证号码: 1101****0021" and "用户姓名: *三", and the new code shows exactly the same. With `key_name` absent, the current code throws a NullPointerException in `onCreate`. The new code shows "用户姓名: 信息缺失" alongside the masked ID. With `key_name` = "", the current code throws from `substring(-1)`, and the new code shows the placeholder. With `key_cardid` absent and the name "李", the new code shows "身份证号码: 信息缺失" and "用户姓名: *李".

A test should launch the activity with each extra missing, empty and whitespace-only, and check that it does not crash and the matching text view shows the placeholder. It should also confirm that the valid case above renders unchanged and that the complete button still finishes the activity.

@@ -28,12 +28,19 @@
         titleBar.setLeftBtnOnClickListener(new AuthSuccessFinishListener(this));
         idCardNumber = getIntent().getStringExtra("key_cardid");
         userName = getIntent().getStringExtra("key_name");
-        // Both extras must be present and the name non-empty, because length() and
-        // substring(nameLength - 1) are used directly; a two-character name such as "张三" is shown
-        // as "*三".
-        int nameLength = userName.length();
-        idNumberText.setText("身份证号码: " + maskIdNumber(idCardNumber));
-        userNameText.setText("用户姓名: *" + userName.substring(nameLength - 1));
+        // A missing, empty or whitespace-only extra no longer crashes the screen: the affected
+        // line shows MISSING_INFO_TEXT instead, while the other line is still shown normally. A
+        // two-character name such as "张三" is shown as "*三".
+        if (isBlank(idCardNumber)) {
+            idNumberText.setText("身份证号码: " + MISSING_INFO_TEXT);
+        } else {
+            idNumberText.setText("身份证号码: " + maskIdNumber(idCardNumber));
+        }
+        if (isBlank(userName)) {
+            userNameText.setText("用户姓名: " + MISSING_INFO_TEXT);
+        } else {
+            userNameText.setText("用户姓名: *" + userName.substring(userName.length() - 1));
+        }
     }
 
     private void initViews() {
@@ -50,6 +57,13 @@
         // replaced by only four asterisks; a string without 18 consecutive digits is returned
         // unchanged.
         return idNumber.replaceAll("(\\d{4})\\d{10}(\\d{4})", "$1****$2");
+    }
+
+    // Placeholder shown when the screen was opened without a usable ID number or name extra
+    private static final String MISSING_INFO_TEXT = "信息缺失";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
